Searching the device list while a new device list is being installed can leave the adapter in a bad state. A search that began on the old devices can overwrite the new ones with its stale matches, or fail midway and blank the list. Later searches, including an empty one, then cover only those leftovers until the list is set again. Once a new list is set, a search over earlier devices must not affect what is shown or searched. A search that fails should leave the displayed devices as they are.

The adapter keeps two lists that have to agree: deviceDataList, which is what is shown, and mOriginalValues, the snapshot that searches run over. setData clears the snapshot under mLock but assigns deviceDataList only after leaving the lock. The filter creates the snapshot under the same lock, yet tests it for null beforehand and reads it again later with no protection. publishResults then writes deviceDataList without asking whether the search still has anything to do with the current list. Filter runs performFiltering on a worker thread, so setData can land between any of these steps.

The worst case needs no unlucky timing inside a method, only a setData that arrives while a search is in flight. Say the list holds devices numbered XAB12 and CD34 and the user searches for "ab". The worker finds XAB12. Before that result is published, setData installs XAB12, CD34 and AB99 and sets mOriginalValues to null. publishResults then replaces deviceDataList with the single old match.

That would be a passing glitch if the next search repaired it, but it does the opposite. mOriginalValues is null, so the next run copies deviceDataList, which now holds only XAB12. An empty search, which is meant to show every device again, returns one device out of three. CD34 and AB99 stay unreachable until somebody calls setData again. The lazy snapshot is only sound if deviceDataList is the full list whenever mOriginalValues is null, and stale publishing breaks exactly that rule.

The second case is narrower. performFiltering sees a non-null snapshot and skips creating one, then setData clears the field, and the worker evaluates new ArrayList<TerminalData>(mOriginalValues) or values.size() on null. Filter catches the exception on its worker and hands publishResults a bare FilterResults, with null values and a count of 0. The present code assigns that null to deviceDataList, so the list just installed goes blank, and the next snapshot is an empty ArrayList.

The third case sits in setData itself. Between the end of the synchronized block and the assignment of deviceDataList, a worker can find the snapshot missing and copy the previous list, possibly one already narrowed to matches. The new list then goes on screen while every search runs over the old devices. Moving the assignment inside the lock closes that gap, because clearing the snapshot and installing its replacement source become one step for anyone who takes mLock.

In performFiltering I do the null check, the creation and a read into a local variable under a single lock, and use only the local from there on. The snapshot is a fresh ArrayList that this code never modifies after building it, so searching it outside the lock is safe. That matters for cost too: setData never has to wait for a whole search, only for the copy. Holding mLock through the entire run would also remove the null dereference, but it would block the caller of setData and would still do nothing about a finished result being published too late.

For late results, publishResults has to know which list a result came from. I considered a counter bumped by setData, but the snapshot already carries that information: setData drops it, and the next run builds a different object. So the result remembers its source snapshot, and publishResults compares that by identity with mOriginalValues. If setData has run since, the field is either null or another ArrayList, and neither is the same object. Comparing with equals would be wrong here, since two successive lists can have equal contents. The carrier is a small subclass of FilterResults nested in MyFilter, which is where that protected type is accessible.

The comparison and the assignment of deviceDataList happen under mLock together, otherwise a setData from another thread could slip in between them. The notify calls stay outside the lock, so no observer runs while it is held. With that, the rule I need holds for every write the adapter makes: a null snapshot means deviceDataList is what setData last received. Other code may assign the public field directly, which still has to be checked, but such writes behave as they do today.

A failed run also needs a decision, because it arrives as a plain FilterResults and a blind cast would throw on the publishing side. I drop it and leave the displayed devices in place. This is a visible change beyond the race: if a device in the snapshot has a null number, a search for "ab" throws at getNumber().toLowerCase(), and today the list goes blank. Afterwards it keeps showing whatever it showed before the search. A blank list claims there are no devices, which is not what a failure means.

I choose to drop a stale result rather than rerun its search on the new list. When a search completes before setData, the adapter already shows the whole new list, so dropping gives the same outcome whichever side wins the race. Rerunning would make setData sometimes filter and sometimes not. A screen that wants the typed text applied after a refresh probably has to call the filter again, as it would now. A listener passed to filter() still receives the count of a dropped run, since the platform reports that itself.

Ordinary searches keep their results. For XAB12 and CD34 with no interruption, "ab" still yields one device and notifyDataSetChanged, "zz" still yields an empty list and notifyDataSetInvalidated, and an empty search still returns a copy of the full snapshot. In the interrupted example, the old result's source no longer matches the null field, so the three new devices stay, and a following empty search returns all three.

Tests should pin down the interleavings without relying on sleeps. One should hold back a computed result, call setData, publish the result, and check that the new list is intact and that an empty search returns all of it. A second should repeat this with a new search having already built its own snapshot before the old result arrives, so the comparison runs against a non-null list. A third should publish a bare FilterResults and expect the displayed devices to stay. An uninterrupted search, with and without matches, belongs alongside them as a guard against dropping too much.

@@ -2,9 +2,10 @@
  * Lists terminal devices with name, number and, for status "1", a bound plate number. A Filter
  * supports case-insensitive search on the device number. setData installs a new list and drops the
  * search snapshot. The first filter run copies the current list into mOriginalValues, and each
- * later run searches that copy and publishes the matches back into deviceDataList. mLock guards
- * creating and clearing the snapshot, because Filter does its filtering on a worker thread while
- * setData runs on the caller's thread.
+ * later run searches that copy and publishes the matches back into deviceDataList, unless setData
+ * has installed another list in the meantime. mLock guards the snapshot and deviceDataList
+ * together, because Filter does its filtering on a worker thread while setData runs on the
+ * caller's thread.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -29,14 +30,17 @@
 		Filterable {
 
 	/**
-	 * Replaced by setData and by every published filter result, so after a search it holds only
-	 * the matches.
+	 * Replaced by setData and by the result of a search over the current list, so after such a
+	 * search it holds only the matches. Results of a search over an older list are dropped.
+	 * The adapter writes it only while holding mLock.
 	 */
 	public List<TerminalData> deviceDataList;
 	private Context mContext;	
 	/**
 	 * Snapshot of the full list, taken on the first filter run. Later filters search this
-	 * snapshot until setData clears it.
+	 * snapshot until setData clears it. Its contents never change once it is created, so a
+	 * filter run may read it without the lock, and comparing it by identity tells whether a
+	 * result still belongs to the current list.
 	 */
 	private List<TerminalData> mOriginalValues;		
 	/**
@@ -115,10 +119,11 @@
 	public void setData(List<TerminalData> list) {
 		synchronized (mLock) {
 			// Clearing makes the next filter snapshot the new list; otherwise searches would keep
-			// running over the old devices.
+			// running over the old devices. The list is installed in the same step, so a filter
+			// cannot snapshot the previous list in between.
 			mOriginalValues = null;
-		}
-		this.deviceDataList = list;
+			this.deviceDataList = list;
+		}
 		Log.d("DeviceManagerListadapter", "deviceDataList ="+deviceDataList);
 		notifyDataSetChanged();
 	}
@@ -136,33 +141,45 @@
 	
 	private class MyFilter extends Filter{
 
+		/**
+		 * Search result that remembers the snapshot it was computed from, so publishResults can
+		 * tell whether that snapshot is still the current one.
+		 */
+		private class DeviceFilterResults extends FilterResults {
+			final List<TerminalData> source;
+
+			DeviceFilterResults(List<TerminalData> source) {
+				this.source = source;
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			// The whole run works on this one reference, even if setData clears the field.
+			final List<TerminalData> snapshot;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = deviceDataList != null
 							? new ArrayList<TerminalData>(deviceDataList)
 							: new ArrayList<TerminalData>();
 				}
-			}
+				snapshot = mOriginalValues;
+			}
+			FilterResults results = new DeviceFilterResults(snapshot);
 
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					// An empty or null search returns a copy of the whole snapshot, so clearing
-					// the search shows every device again.
-					ArrayList<TerminalData> list = new ArrayList<TerminalData>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+				// An empty or null search returns a copy of the whole snapshot, so clearing
+				// the search shows every device again.
+				ArrayList<TerminalData> list = new ArrayList<TerminalData>(snapshot);
+				results.values = list;
+				results.count = list.size();
 			} else {
 				// Lower-casing both sides with the default locale makes the match
 				// case-insensitive. indexOf matches anywhere in the number, not only at its start:
 				// "ab" matches "XAB12" because "xab12" contains "ab".
 				String prefixString = prefix.toString().toLowerCase();
 
-				List<TerminalData> values = mOriginalValues;
+				List<TerminalData> values = snapshot;
 				int count = values.size();
 
 				List<TerminalData> newValues = new ArrayList<TerminalData>(count);
@@ -185,8 +202,20 @@
 		}
 		@Override
 		protected  void publishResults(CharSequence constraint, FilterResults results) {
-			//noinspection unchecked   
-			deviceDataList = (ArrayList<TerminalData>) results.values;   
+			// When performFiltering throws, Filter delivers a plain FilterResults without values.
+			// The devices on display are kept in that case.
+			if (!(results instanceof DeviceFilterResults)) {
+				return;
+			}
+			synchronized (mLock) {
+				// A different or missing snapshot means setData has installed another list since
+				// this search started, so its matches are out of date.
+				if (((DeviceFilterResults) results).source != mOriginalValues) {
+					return;
+				}
+				//noinspection unchecked
+				deviceDataList = (ArrayList<TerminalData>) results.values;
+			}
 			// With zero matches, deviceDataList still becomes the empty list, but the view is told
 			// its data set is invalid rather than changed.
 			if (results.count > 0) {
